Key classes can only test for and strip leading components. When a subclass needs to look at the end of its key, such as a trailing marker or a variant component, it has to hand-roll endsWith and substring checks. Those checks miss the component boundary that the prefix helpers already respect, so "a:cb" would wrongly count as ending in "b". Subclasses should get protected suffix helpers that work the same way as the prefix ones. They should test whether a key ends in one or several whole components and return what comes before them.

The base class gives its subclasses a small toolkit for the front of a key. hasPrefix checks that the key starts with a prefix and that a separator follows it directly. hasPrefixes joins several components with the separator and checks them as one prefix. stringAfterPrefix and stringAfterPrefixes return the rest of the key after that prefix and its separator, with an empty Optional when nothing matches or nothing remains. Nothing like this exists for the end of a key.

Subclasses do work with the parts of their keys. One value key counts components with split and checks that there are four. It then takes split(fields)[0] and split(fields)[1] after stripping two leading components. Any subclass that wants to ask "does this key end in component X" or "give me everything before the last component" must write that by hand. The obvious hand-rolled version is keyString.endsWith("b"). It is wrong in the same way a bare startsWith would be wrong for prefixes: "a:cb" ends with "b", yet its last component is "cb". The comment on hasPrefix already spells out why the separator check matters, so the gap really is the missing mirror image.

I add hasSuffix(String) and a hasSuffix(PrefKey) overload, hasSuffixes(String...), stringBeforeSuffix(String) with a stringBeforeSuffix(PrefKey) overload, and stringBeforeSuffixes(String...). Their semantics copy the prefix family exactly. A suffix matches only when the key has a separator directly in front of it. The remainder before it must not be empty. A call with several components joins them with the separator, and an empty array throws AssertionError with the key as message, as the prefix versions do.

For hasSuffix I compute the index where the separator has to stand: keyString.length() - suffix.length() - 1. If that index is negative, the key is too short to hold the suffix plus a separator. Testing it first keeps charAt in range, just as the length comparison does in hasPrefix. Then charAt at that index must be the separator, and endsWith(suffix) must hold. Take "a:b" with suffix "b". The index is 3 - 1 - 1 = 1, charAt(1) is ':' and the key ends with "b", so the answer is true. For "a:cb" the index is 2, and charAt(2) is 'c', so the answer is false. For a bare "b" the index is -1, so the answer is false before charAt is ever reached. Today none of these calls exist, and a subclass doing endsWith would answer true for both "a:b" and "a:cb".

stringBeforeSuffix follows stringAfterPrefix. It wraps this in an Optional, keeps it only if hasSuffix holds, and takes the substring from 0 up to the separator index. It then drops an empty result with StringUtils.isNotEmpty. For "qoti:x:y" with suffix "y" that gives "qoti:x". With suffixes "x" and "y" the joined suffix is "x:y", so the result is "qoti". For "qoti:x:y" with suffix "z" the result is an empty Optional.

The empty remainder filter matters only for keys that break the key pattern, for example ":b". That can happen because the constructors check validity only with assertions, and the constructor comment says so. With such a key the separator index is 0, hasSuffix answers true, and stringBeforeSuffix filters the empty string out. This is the same split behaviour the prefix side has for a key like "a:". There hasPrefix("a") is true because the length test passes and a colon follows, while stringAfterPrefix("a") is empty. Keeping the two families in step is more useful than fixing one edge differently on each side.

An empty suffix string also behaves like an empty prefix. hasPrefix("") tests whether charAt(0) is a colon, which it never is for a valid key. hasSuffix("") tests whether the last character is a colon, which again it never is for a valid key. So both answer false, and neither needs a special case.

The prefix and suffix variadic methods would otherwise repeat the expression Arrays.stream(...).collect(Collectors.joining(SEPARATOR)) four times. I move it into a private static joinComponents. The two existing default branches in hasPrefixes and stringAfterPrefixes then call it with no change in behaviour, and the two new suffix methods call it too. I leave the constructor alone. Its joining sits next to its own assertions and example comment, and a change there is not needed for this feature.

Another option would be a general component accessor, such as a method returning the component at an index, or the list of components. It would cover the split-and-index pattern too. But it would invite subclasses to read positions out of context again, and it would sit oddly beside split, which is documented as dropping trailing empty parts. Suffix helpers match the way the class is already used: subclasses ask about known components at a known end of the key and strip them. They also keep the boundary check in one place.

Every new suffix method is protected and final, like the prefix helpers, so subclasses cannot weaken them. Nothing existing changes its result: hasPrefix, stringAfterPrefix, split and the JSON value stay as they are, and the shared join helper produces the same string as before. The class comment now mentions suffix helpers alongside the prefix ones, so it stays accurate.

A test subclass should pin down the following. "a:b" has suffix "b", while "a:cb", "b" and "a:b" with suffix "a:b" do not. hasSuffixes("x", "y") holds for "qoti:x:y" and fails for "qoti:xx:y". stringBeforeSuffix gives "qoti:x" for suffix "y" and is empty for an unmatched suffix. An empty array passed to hasSuffixes or stringBeforeSuffixes throws AssertionError. The existing hasPrefixes and stringAfterPrefixes cases should still pass unchanged after the join helper is introduced.

@@ -2,7 +2,8 @@
  * Base for typed preference keys: a string of colon-separated components made of letters, digits,
  * underscores and dots, kept in keyString. Subclasses build a key from a whole string or from
  * components joined with the separator. They then use the protected prefix helpers to test for and
- * strip leading components. Equality, hash code and the JSON form for both Jackson versions come
+ * strip leading components, and the matching suffix helpers to test for and strip trailing
+ * components. Equality, hash code and the JSON form for both Jackson versions come
  * from keyString, so two keys of the same class with the same string are interchangeable.
  */
 package com.ixderix.rf.util.data;
@@ -100,6 +101,21 @@
                 && keyString.startsWith(prefix);
     }
 
+    protected final boolean hasSuffix(PrefKey prefKey) {
+        return hasSuffix(prefKey.keyString());
+    }
+
+    /**
+     * Mirror of hasPrefix for trailing components: "a:b" has suffix "b", but "a:cb" and "b" do not.
+     * The boundary test comes first so charAt stays in range.
+     */
+    protected final boolean hasSuffix(String suffix) {
+        final int boundary = keyString.length() - suffix.length() - 1;
+        return boundary >= 0
+                && keyString.charAt(boundary) == PrefKey.SEPARATOR.charAt(0)
+                && keyString.endsWith(suffix);
+    }
+
     protected final boolean hasPrefixes(@NonNull String... prefixes) {
         switch (prefixes.length) {
         case 0:
@@ -109,7 +125,20 @@
         // Several prefixes are joined with the separator and tested as one prefix; an empty array
         // throws AssertionError.
         default:
-            return hasPrefix(Arrays.stream(prefixes).collect(Collectors.joining(SEPARATOR)));
+            return hasPrefix(joinComponents(prefixes));
+        }
+    }
+
+    protected final boolean hasSuffixes(@NonNull String... suffixes) {
+        switch (suffixes.length) {
+        case 0:
+            throw new AssertionError(this);
+        case 1:
+            return hasSuffix(suffixes[0]);
+        // Several suffixes are joined with the separator and tested as one suffix; an empty array
+        // throws AssertionError.
+        default:
+            return hasSuffix(joinComponents(suffixes));
         }
     }
 
@@ -124,6 +153,18 @@
                 .filter(StringUtils::isNotEmpty);
     }
 
+    protected final Optional<String> stringBeforeSuffix(PrefKey prefKey) {
+        return stringBeforeSuffix(prefKey.keyString());
+    }
+
+    protected final Optional<String> stringBeforeSuffix(String suffix) {
+        // Yields the text before the separator and the suffix, e.g. "qoti:x:y" before "y" gives
+        // "qoti:x"; no match or an empty remainder gives an empty Optional.
+        return Optional.of(this).filter(k -> k.hasSuffix(suffix))
+                .map(k -> k.keyString.substring(0, k.keyString.length() - suffix.length() - 1))
+                .filter(StringUtils::isNotEmpty);
+    }
+
     protected final Optional<String> stringAfterPrefixes(@NonNull String... prefixes) {
         switch (prefixes.length) {
         case 0:
@@ -131,8 +172,27 @@
         case 1:
             return stringAfterPrefix(prefixes[0]);
         default:
-            return stringAfterPrefix(Arrays.stream(prefixes).collect(Collectors.joining(SEPARATOR)));
-        }
+            return stringAfterPrefix(joinComponents(prefixes));
+        }
+    }
+
+    protected final Optional<String> stringBeforeSuffixes(@NonNull String... suffixes) {
+        switch (suffixes.length) {
+        case 0:
+            throw new AssertionError(this);
+        case 1:
+            return stringBeforeSuffix(suffixes[0]);
+        default:
+            return stringBeforeSuffix(joinComponents(suffixes));
+        }
+    }
+
+    /**
+     * Joins components with the separator, e.g. "qoti" and "x" give "qoti:x"; shared by the prefix
+     * and suffix helpers that take several components.
+     */
+    private static String joinComponents(String... components) {
+        return Arrays.stream(components).collect(Collectors.joining(SEPARATOR));
     }
 
     /**
